The test host can only wait for a callback to fill in a reference. Tests that need to wait for something else, such as the recharge server having received a log upload or the card balance changing, must write their own polling loop with their own deadline, and may forget to run the main looper meanwhile. The host should offer a general wait on any condition, with a caller-chosen timeout, that still drives the main looper.

Today `await` is the only waiting helper. It loops while `ref.get()` is null and the 20 s deadline has not passed. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, then returns whatever the reference holds. That works for callback results. The NFC recharge test, however, waits for `host.server.logs()` to become non-empty with its own `while` loop and its own `end` deadline. Every such wait repeats the deadline arithmetic. If a loop like that does not idle the looper, main-thread posts never run and it simply spins until timeout. The wait logic belongs in the host, next to the looper handling it already owns.

I want a condition-based wait, `until(condition, timeoutMs)`, that runs the same idle-and-sleep loop and returns whether the condition holds at the end. Returning a boolean lets tests write `assertTrue(SdkHost.until(..., 5000))`, which gives a clear failure at the wait itself instead of a null surfacing later. `await` then becomes a thin wrapper: its condition is "the reference is non-null", it keeps the fixed 20000 ms, and it still returns `ref.get()`. One loop serves both helpers.

For the condition type I use a small nested interface `Condition` with a single `boolean holds()`, rather than `java.util.concurrent.Callable<Boolean>`. `Callable.call()` throws `Exception`, so `await` would have to widen its `throws InterruptedException` clause or wrap exceptions. Callers declare their own throws clauses against the current signature, so widening it could break them. A lambda-free anonymous class also matches the style already used in `into` and `result`. The `ref` parameter of `await` has to become `final` so the anonymous class can capture it. That is invisible to callers.

The edge cases match the old loop. If the condition already holds on entry, the loop body never runs and the method returns at once without idling. That is exactly how `await` behaves today when the reference is already set. If the timeout is zero or negative, the loop also exits immediately and `until` reports the condition's current state. The final check is a fresh call to `holds()`, so a condition that becomes true during the last sleep still counts as met, just as `await` rereads the reference after its loop.

Take a reference set by a success callback to "success". Today `await` returns "success" once the looper delivers it. With the new lines, the condition `ref.get() != null` becomes true, the loop ends, and `await` still returns "success". If the callback never fires, both versions spin for 20000 ms and return null. For server logs, a test can call `until` with a condition that checks `!host.server.logs().isEmpty()` and a timeout of, say, 5000. It gets true as soon as the log arrives, or false after five seconds. A test should pin down both outcomes, plus the case where the condition is already true on entry.

@@ -35,13 +35,28 @@
     }
 
     /** Runs the main looper until the reference is set (20 s at most). */
-    static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+    static <T> T await(final AtomicReference<T> ref) throws InterruptedException {
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return ref.get() != null;
+            }
+        }, 20000);
+        return ref.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout in milliseconds passes,
+     * for waits on state other than a callback, such as server logs or the card balance.
+     * Returns whether the condition holds at the end.
+     */
+    static boolean until(Condition condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        return condition.holds();
     }
 
     static <T> CallBack<T> into(final AtomicReference<Object> ref) {
@@ -73,4 +88,9 @@
             }
         };
     }
+
+    /** A state that {@link #until} waits for. */
+    interface Condition {
+        boolean holds();
+    }
 }
